The video player tests spell out the full main-looper draining call at every step, sometimes with a hand-built Duration. This clutters the scenarios and hides which steps only let queued work run and which ones advance the clock. Each step should read as one short, intent-revealing call.

The scenarios in this test class constantly hand control to the main looper so that prepare callbacks, seeks and time updates can run. Each time they write the whole chain: `shadowOf(Looper.getMainLooper()).idle()` to drain what is queued now, or `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` to move the clock forward. The long first test does this four times. The URL-switching test does it three times in a handful of lines. The interesting part of each line is just "drain" or "advance by N ms", and it is buried in boilerplate about looking up the looper's shadow.

I want two small private static helpers next to the existing `message`, `unityMessages` and `waitForScript` helpers. One, `idleMainLooper()`, wraps `idle()`. The other, `idleMainLooperFor(long millis)`, wraps `idleFor(Duration.ofMillis(millis))`. Every call site then switches to them. I considered a single helper where zero millis means "just idle", built on `idleFor(Duration.ZERO)`. That quietly swaps one Robolectric call for another, and a refactor should not change what the looper actually does, so I keep the two distinct calls. I also considered caching the `ShadowLooper` in a field during `@Before`. That would still leave the chained call at each site and need another import, so it simplifies less than the helpers do.

Behaviour stays exactly the same. `idleMainLooperFor(1500)` performs `idleFor(Duration.ofMillis(1500))`, as the current line after the first play does. `idleMainLooperFor(600)` matches the later advance before the completion check. `idleMainLooper()` is the same `idle()` that precedes the 2500 ms position assertion. The `Duration` import is still needed, now only inside the helper. `shadowOf` and `Looper` are still imported, and only the helpers use them now. No assertion, wait or `Thread.sleep` changes. The `Thread.sleep(600)` in the URL-switching test is real wall-clock time for the background timer, not looper time, so it stays as it is.

Afterwards, every looper interaction in the scenarios should go through the helpers, so that a future test adjusting timing changes one number in a readable call.

@@ -62,22 +62,22 @@
         VideoPlayer flat = manager.createPlayer(message("flat", "side-by-side"), 7);
         assertEquals("none", flat.getStereoMode());
         manager.playVideo("flat", URL, "{}");
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         assertEquals(List.of("WebView.HandleInitialVideoPlayRequest({\"videoId\":\"unknown\"})", "WebView.HandleImmersiveVideoPlaybackRequested({\"videoId\":\"vr\"})"), unityMessages());
         assertTrue(flat.isPlaying());
         assertEquals(3f, flat.getDuration(), 0f);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        idleMainLooperFor(1500);
         waitForScript("_VRDesktopBrowserAgent.videoManager.setCurrentTime('flat', 1.5)");
 
         manager.pauseVideo("flat");
         assertFalse(flat.isPlaying());
         manager.seekVideo("flat", 2.5f);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(2500, mediaPlayers.get(1).getCurrentPositionRaw());
         manager.playVideo("flat", URL, "{}");
         assertTrue(flat.isPlaying());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        idleMainLooperFor(600);
         waitForScript("_VRDesktopBrowserAgent.videoManager.complete('flat')");
         // Started once by preparing and once by resuming.
         assertEquals(2, Collections.frequency(new ArrayList<>(scripts), "_VRDesktopBrowserAgent.videoManager.setPlayState('flat', true)"));
@@ -95,12 +95,12 @@
     public void anotherUrlStopsTheTimeUpdatesOfTheLastOne() throws Exception {
         manager.createPlayer(message("flat", "none"), 7);
         manager.playVideo("flat", URL, "{}");
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         manager.playVideo("flat", OTHER_URL, "{}");
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         manager.pauseVideo("flat");
         manager.seekVideo("flat", 2.5f);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         Thread.sleep(600);
         assertFalse(scripts.contains("_VRDesktopBrowserAgent.videoManager.setCurrentTime('flat', 2.5)"));
     }
@@ -148,6 +148,14 @@
         return messages;
     }
 
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void idleMainLooperFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     private void waitForScript(String script) throws InterruptedException {
         for (int i = 0; i < 100 && !scripts.contains(script); i++) {
             Thread.sleep(20);
